The two old entry.php cancel calls can only be used as a Retrofit Call. Every other request in the API is an RxJava Observable, so a cancel flow that starts with the new fee lookup has to drop out of the reactive chain to finish. Callers should be able to get these two calls as Observables too, without losing the existing Call versions.

Almost every method in ApiServer returns an RxJava 1 Observable of BaseModelNew. Among the exceptions are cancleOrder and cancleOrderSure, which post a BaseRequest to entry.php and return a plain Call. The cancellation flow probably mixes the two styles. getCancelOrderFee is an Observable, while the older cancleOrder and cancleOrderSure need execute or enqueue. A caller wanting one pipeline has to wrap the Call by hand, and then handle threading, cloning and unsubscription itself. The interface already relies on an RxJava call adapter for every other method, so nothing stops it from offering these two endpoints in the same form.

I won't change the return types of the existing methods. Other code probably calls them today and expects a Call, and the task is to add an option without breaking that. Wrapping at each call site would repeat the same bridging code in every screen that cancels an order. That is the awkwardness this is meant to remove. Instead, I'll add two sibling methods, cancleOrderRx and cancleOrderSureRx. They have the same @POST("entry.php") path and the same @Body BaseRequest parameter, but they return Observable<CancleOrderEntity> and Observable<BaseModel>. These are the same bare types the Call versions use, with no BaseModelNew wrapper, because that is how the entry.php service replies. The server sees identical requests either way. Only how the client consumes the reply changes, so no protocol is touched.

The file's header comment says the two entry.php methods return a plain Call. That will become false, so it has to say the entry.php calls come in both forms. The Javadoc on cancleOrderSure still holds: both entry.php forms share the URL and method, and only the body tells the actions apart. The new methods get their own notes. The class-level remark that Observables are cold and resend on each subscription also covers them.

The behaviour at the edges differs between the two forms, which callers should know about. Take a request that gets a 200 reply with a valid body. cancleOrder(req).execute().body() yields a CancleOrderEntity, and cancleOrderRx(req) emits that same CancleOrderEntity and then completes. Now take a 500 reply. The Call path hands back a Response whose isSuccessful() is false and whose body() is null. The Observable path, with the usual RxJava 1 adapter that is probably registered, instead signals onError with an HttpException. Subscribing twice to one cancleOrderRx Observable sends two POSTs. The Call form, by contrast, needs clone to repeat.

A test should use a mock server. It should check that both new methods POST to entry.php with the same serialized BaseRequest as their Call counterparts. It should check that a successful reply decodes into the same type. It should check that an error status reaches onError. And it should check that a second subscription issues a second request.

@@ -3,8 +3,10 @@
  * and each method call becomes one POST request. Nearly every method sends a BaseRequestNew as the
  * body to a path relative to the configured base URL. It returns an RxJava 1 Observable of
  * BaseModelNew wrapping a typed payload, so the Retrofit instance needs both a body converter and
- * an RxJava call adapter registered. The two entry.php methods instead take the older BaseRequest
- * and return a plain Call, and one form-encoded method posts to an absolute URL outside the base.
+ * an RxJava call adapter registered. The entry.php calls instead take the older BaseRequest and
+ * come in two forms: a plain Call, for callers that execute or enqueue it themselves, and an
+ * Observable of the same bare reply type, with no BaseModelNew wrapper, for callers that want to
+ * chain it like the rest. One form-encoded method posts to an absolute URL outside the base.
  * No state is kept here; building requests and decoding replies are left to Retrofit and its
  * converter.
  */
@@ -470,4 +472,20 @@
     @POST("entry.php")
     Call<BaseModel> cancleOrderSure(@Body BaseRequest request);
 
+    /**
+     * Observable form of cancleOrder: the same request body and the same unwrapped
+     * CancleOrderEntity reply, but subscribed to like the other calls here, so it can be chained
+     * after getCancelOrderFee or moved between schedulers with the usual operators. An error status
+     * arrives through onError rather than as an unsuccessful Response.
+     */
+    @POST("entry.php")
+    Observable<CancleOrderEntity> cancleOrderRx(@Body BaseRequest request);
+
+    /**
+     * Observable form of cancleOrderSure, returning the bare BaseModel. As with the Call version,
+     * only the BaseRequest body tells the server which entry.php action is meant.
+     */
+    @POST("entry.php")
+    Observable<BaseModel> cancleOrderSureRx(@Body BaseRequest request);
+
 }
